The setup guide tests only cover two paths: a fresh run from nothing to the settings screen, and a launch where everything is already finished. Launches that start half-way go untested. That covers a keyboard switched on earlier but not yet picked, a keyboard ready but the terms never agreed, and terms agreed while the keyboard is still off. Returning from the system settings with the keyboard still off should also be checked to leave step one open. The two tests repeat the same settings round trip and the same settings-screen check, which makes new cases awkward to add. These launches are what returning users hit, so they should be covered.

Today the file drives the guide through two stories. `stepsThenTermsOpenSettings` launches with nothing done, clicks step one, enables the keyboard while "in" the system settings, returns RESULT_OK, lets 300 ms pass, checks the picker hint and that step one is disabled, selects the keyboard, and agrees. `stepTwoPickerDeclineAndSkip` does the step-one round trip with the keyboard still off, then uses step two's own picker, declines the terms, and finally launches once more with everything done and agreed, expecting an immediate finish and a jump to the settings screen.

What is missing is the middle ground between "nothing done" and "everything done". The last part of the second test shows that the guide looks at the enabled, selected and agreed state when it starts, because it decides there and then to finish and forward. A guide that reads state at launch can get partial state wrong. It might disable step one on a launch with nothing enabled. It might leave step one clickable when the keyboard was switched on in a previous session. It might forward to the settings screen because the terms were agreed, even though the keyboard is not ready. None of these launches appears in the file.

The first gap I want covered is a launch with the keyboard already enabled but not picked. The guide should then show step one as done and step two as still open, and it should stay on screen. Picking the keyboard afterwards should disable step two, and the guide still should not finish, because the terms are not agreed. setUp clears the agreement, so every test starts unagreed.

The second gap is a launch with the keyboard enabled and selected but the terms not agreed. This is the mirror image of the final launch in the second test, with only the agreement flipped. The guide must not finish or start anything on its own. Both step buttons should be disabled, and clicking agree should then set the flag and open the settings screen, just as at the end of the first test.

The third gap is the opposite: terms agreed from an earlier session while the keyboard is still off. The guide has to stay open with step one clickable and start nothing. For this case I assert only step one and the lack of a started activity. Whether step two is clickable before step one is done is a detail the existing tests never pin down, and the second test clicks it while the keyboard is off, so I leave its state alone.

The fourth gap lies inside the existing second test. After the round trip with the keyboard still off, the test checks that no picker hint appears but says nothing about step one. The header comment states the rule: step one is disabled when the keyboard is enabled on return. The other half of that rule is that step one stays enabled when the keyboard is not. That deserves an assertion, so I add `assertTrue` on `btn_step1.isEnabled()` right after the missing hint is confirmed. This sharpens the test without loosening any check.

Adding these cases to the current layout would copy the same lines again and again. Each round trip clicks step one, pulls the for-result intent, feeds it back as RESULT_OK and idles 300 ms. Each settings check reads the next started activity's component class name inline. I pull both into helpers.

The round trip becomes `returnFromStepOne(Activity, boolean)`. The boolean says whether the user switches the keyboard on while in the system settings. It is needed because the first test calls `enableKeyboard()` after the click and before `receiveResult`. I keep that order inside the helper rather than enabling the keyboard before the click, so the guide sees exactly the sequence it sees today.

The helper also checks that the started intent is `Settings.ACTION_INPUT_METHOD_SETTINGS`. Only the first test checks this today, so the second test gains the check as well. The helper also takes over `clearNextStartedActivities()` from the second test, together with its comment. In the first test this is harmless. Even after `getNextStartedActivityForResult` has read it, the settings intent could still be found by a later `getNextStartedActivity`, and the only later lookup there is the one after agree, which should find the settings screen and not that intent.

The second helper, `assertOpensSettings(Activity)`, fetches the next started activity, asserts it is not null, and then compares the class name with `SettingMainActivity`. The not-null check is new. At the moment a missing activity would show up as a NullPointerException on `getComponent()` rather than as a failed assertion. With the helper, the failure names the real problem. It needs the `assertNotNull` import. Both existing settings checks, after agree in the first test and on the relaunch in the second, switch to this helper, and the new terms test uses it too.

I could have written the new launches as extra stages at the end of the second test, as its final relaunch already is. But that test already walks through the picker, a decline, and a relaunch. Stacking more launches on it would mean that one failure hides everything after it, and the shared state in the shadow manager and secure settings would make the stages depend on each other. Separate tests, each starting from setUp's clean agreement, are easier to read and to diagnose. The shadow manager starts fresh for each Robolectric test, so a keyboard enabled in one test does not leak into the next.

A concrete example of what changes: take the launch where `enableKeyboard()` and `selectKeyboard()` run first and the agreement stays false. Today nothing exercises it. If the guide wrongly forwarded there, no test would fail. Under the new `readyButNotAgreedStaysOnTerms`, `isFinishing()` must be false, both step buttons must report disabled, and `getNextStartedActivity()` must be null. After the agree click, `isAgreeServices()` must be true and the next activity must be `SettingMainActivity`. Likewise, with the agreement set to true and nothing enabled, the guide used to have no test at all. Now it must stay open with `btn_step1` enabled and nothing started.

The second test's round trip with the keyboard off still gives `pickerShown()` false, as before. Now it additionally requires `btn_step1.isEnabled()` to be true. In the first test, the round trip with `switchOn` set to true still yields the hint and a disabled step one. Its final check now also fails cleanly if nothing was started.

Finally, the header comment describes what the file exercises, so I extend it with a sentence about launches that resume from earlier progress. The comment inside the first test about returning RESULT_OK moves up to the helper call, because the explicit receive and idle lines it sat above no longer appear in the test body.

@@ -3,13 +3,15 @@
  * screens by editing the shadow input-method manager and the secure default-input-method setting.
  * Step one starts the input-method settings for a result. When the keyboard is enabled on return,
  * the guide shows its picker hint toast and disables step one. Picking the keyboard disables step
- * two, and the terms buttons either agree and open the settings screen or close the guide. setUp
- * clears the agreement, so each test starts with the terms not yet agreed.
+ * two, and the terms buttons either agree and open the settings screen or close the guide. Launches
+ * that resume from earlier progress (keyboard enabled, picked, or terms agreed) are covered too.
+ * setUp clears the agreement, so each test starts with the terms not yet agreed.
  */
 package com.galnotia.ime.app.ui.guide.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +93,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void stepsThenTermsOpenSettings() {
-        Activity guide = launch();
-        View step1 = guide.findViewById(R.id.btn_step1);
-        step1.performClick();
+    /**
+     * Step one's round trip: opens the system's input-method settings, optionally switches the
+     * keyboard on while there, and comes back with RESULT_OK.
+     */
+    private void returnFromStepOne(Activity guide, boolean switchOn) {
+        guide.findViewById(R.id.btn_step1).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
-
-        enableKeyboard();
-        // Returning RESULT_OK after enabling, then letting 300 ms pass, brings up the picker hint
-        // and disables step one.
+        if (switchOn) {
+            enableKeyboard();
+        }
         shadowOf(guide).receiveResult(settings, Activity.RESULT_OK, null);
+        // Clearing the started activities keeps the settings intent from step one from being found
+        // by later checks on what the guide starts.
+        shadowOf(guide).clearNextStartedActivities();
+        // Letting 300 ms pass gives the guide time to react to the return.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The guide's next started activity must be the settings screen. */
+    private void assertOpensSettings(Activity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsThenTermsOpenSettings() {
+        Activity guide = launch();
+        View step1 = guide.findViewById(R.id.btn_step1);
+        // Switching the keyboard on in the settings, then returning RESULT_OK, brings up the
+        // picker hint and disables step one.
+        returnFromStepOne(guide, true);
         assertTrue(pickerShown());
         assertFalse(step1.isEnabled());
 
@@ -113,7 +135,7 @@
 
         guide.findViewById(R.id.btn_agree).performClick();
         assertTrue(Const.Companion.isAgreeServices());
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -121,15 +143,11 @@
     public void stepTwoPickerDeclineAndSkip() {
         // step 2 shows the picker by itself; back from the settings with the keyboard still off, no picker
         Activity guide = launch();
-        guide.findViewById(R.id.btn_step1).performClick();
-        shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Clearing the started activities keeps the settings intent from step one from being found
-        // by the later null check after the terms are declined.
-        shadowOf(guide).clearNextStartedActivities();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The keyboard was never enabled in this test, so returning from the settings shows no
-        // picker hint.
+        // picker hint and step one stays open.
+        returnFromStepOne(guide, false);
         assertFalse(pickerShown());
+        assertTrue(guide.findViewById(R.id.btn_step1).isEnabled());
         guide.findViewById(R.id.btn_step2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(pickerShown());
@@ -148,6 +166,48 @@
         Const.Companion.setAgreeServices(true);
         Activity again = launch();
         assertTrue(again.isFinishing());
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings(again);
+    }
+
+    @Test
+    public void enabledBeforeLaunchSkipsStepOne() {
+        // switched on in an earlier visit: step one is done already, step two still waits
+        enableKeyboard();
+        Activity guide = launch();
+        assertFalse(guide.findViewById(R.id.btn_step1).isEnabled());
+        assertTrue(guide.findViewById(R.id.btn_step2).isEnabled());
+        assertFalse(guide.isFinishing());
+
+        // picking it finishes the steps, but the terms still hold the guide open
+        selectKeyboard();
+        assertFalse(guide.findViewById(R.id.btn_step2).isEnabled());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void readyButNotAgreedStaysOnTerms() {
+        // enabled and picked before, terms never agreed: the guide waits for the terms
+        enableKeyboard();
+        selectKeyboard();
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        assertFalse(guide.findViewById(R.id.btn_step1).isEnabled());
+        assertFalse(guide.findViewById(R.id.btn_step2).isEnabled());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        guide.findViewById(R.id.btn_agree).performClick();
+        assertTrue(Const.Companion.isAgreeServices());
+        assertOpensSettings(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void agreedButNotReadyStaysOnSteps() {
+        // the terms were agreed before, but the keyboard is off: no skipping to the settings
+        Const.Companion.setAgreeServices(true);
+        Activity guide = launch();
+        assertFalse(guide.isFinishing());
+        assertTrue(guide.findViewById(R.id.btn_step1).isEnabled());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
